When fetching the last payment method fails or finds no network, the view model's own error handler always starts, whoever asked for the fetch. A caller that only wants to refresh the preselected method in the background, or that has its own way to present the problem, has no say in this. Let a caller replace the reaction to either outcome for a single fetch. Calls that ask for nothing special must behave as they do today.

`lastPaymentMethodFetcher` takes no parameters, and its reaction to a bad result is fixed. On `ResourceStatus.FAILURE` it launches `paymentFailureHandler()` on `viewModelScope`, and on `ResourceStatus.NO_NETWORK` it launches `noNetworkHandler()` the same way. Those handlers probably drive something the shopper sees, which suits a first load of the cart but not a refresh that nobody is waiting for. The cause is simply that the caller cannot pass in any preference.

I want two optional parameters, `onFailure` and `onNoNetwork`, each a nullable suspend lambda that defaults to null. When one is supplied it takes the place of the matching handler, and when it is null the existing launch runs unchanged. A single Boolean that mutes both handlers would be smaller, but it would only offer silence. A caller that wants to show its own message would still not learn which of the two things happened. With callbacks, silence is just an empty lambda, and the two outcomes stay separate, as they already are in the `when`.

The next question is where a callback should run. The built-in handlers are launched on `viewModelScope`, so the function does not wait for them. I prefer to call the supplied lambda directly, because the function is already a suspend function and the caller is already in a coroutine. The callback has then finished by the time the function returns, so the caller can safely read any state the callback sets. The price is that an exception thrown by the callback reaches the caller, and that cancelling the caller also cancels the callback. Both seem right for code the caller owns. This differs from the handlers, so the KDoc has to say that the callback runs in the calling coroutine.

Take a fetch that ends in `FAILURE`. Today `lastPaymentMethodFetcher()` launches `paymentFailureHandler()`, and the same call still does so afterwards, because `onFailure` is null. With `onFailure = { refreshFailed = true }`, where `refreshFailed` is a variable of the caller, no handler starts and `refreshFailed` is true when the call returns. Now take `NO_NETWORK` with `onNoNetwork = {}`: nothing is launched and the call returns quietly, where today `noNetworkHandler()` would start.

Supplying only one callback must leave the other outcome alone. With only `onFailure` set, a missing network still goes to `noNetworkHandler()`. Both parameters have defaults, so existing calls without arguments compile as they are. One small trap is that a bare trailing lambda binds to the last parameter, `onNoNetwork`, so callers do better to name the argument. The `else` branch keeps doing nothing, and neither callback runs for a status that lands there. The header comment says that both results launch a handler, which stops being true in every case, so it needs to mention the callbacks.

Tests should cover each of the two statuses with and without its callback, checking that exactly one of handler and callback runs. One more case should supply only the callback for the other status and expect the built-in handler. A last one should use a callback that suspends briefly and confirm that the function returns only after it completes.

@@ -2,7 +2,8 @@
  * Fetches the last payment provider and, on success, turns its first provider into a payment
  * option. That option is stored in lastSuccessfulPaymentResponse and passed to
  * updateLastPaymentMethod. Failure and no-network results each launch their own handler coroutine
- * on the view model scope, and any other status is ignored.
+ * on the view model scope, unless the caller passes a callback for that result, which then runs
+ * in place of the handler. Any other status is ignored.
  */
 package com.Bralenor.nextGenCart.presentation
 
@@ -13,7 +14,19 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-suspend fun NextGenCartViewModel.lastPaymentMethodFetcher() {
+/**
+ * Fetches the last payment method. Without arguments, errors go to the view model's own handlers.
+ *
+ * A callback given here replaces the matching handler for this fetch only. It runs in the calling
+ * coroutine and finishes before this function returns. An empty lambda keeps that result silent.
+ *
+ * @param onFailure runs instead of paymentFailureHandler when the fetch fails
+ * @param onNoNetwork runs instead of noNetworkHandler when there is no network
+ */
+suspend fun NextGenCartViewModel.lastPaymentMethodFetcher(
+    onFailure: (suspend () -> Unit)? = null,
+    onNoNetwork: (suspend () -> Unit)? = null
+) {
     val apiResponseModel = paymentRepository().getLastPaymentProvider(false)
     when (apiResponseModel.status) {
         ResourceStatus.SUCCESS -> {
@@ -45,11 +58,19 @@
         }
 
         ResourceStatus.FAILURE -> {
-            viewModelScope.launch { paymentFailureHandler() }
+            if (onFailure != null) {
+                onFailure()
+            } else {
+                viewModelScope.launch { paymentFailureHandler() }
+            }
         }
 
         ResourceStatus.NO_NETWORK -> {
-            viewModelScope.launch { noNetworkHandler() }
+            if (onNoNetwork != null) {
+                onNoNetwork()
+            } else {
+                viewModelScope.launch { noNetworkHandler() }
+            }
         }
 
         else -> {}
